The same four-line corner scaling is written out three times in HotZoneManager: saving to the device resolution, loading back to image pixels, and sizing the default zone. Any fix to how zones are scaled has to be repeated in each copy and kept identical. Scaling should be defined once. Every result must stay exactly as it is today.

Three methods each scale the corners of a pot with four assignments of the form corner times target size divided by source size. saveHotZone scales a clone in place from imageWidth/imageHeight to mResolutionWidth/mResolutionHeight. convertHotZonePoint reads from a stored pot, writes into a fresh HotZonePot, and goes the other way. newHotZonePot scales its own hard-coded corners from EUFY_CAM_WIDTH/EUFY_CAM_HEIGHT to the image size. Only the two frames and the source and target objects differ. The copies can drift apart, and saveHotZone already writes its products in the opposite order to the other two.

I want one private static helper that takes a source pot, a target pot, and the from and to width and height, and assigns the four corners. The source and target are separate because convertHotZonePoint has to keep building a new HotZonePot holding only the corners. Cloning the stored pot there would be shorter, but the clone would probably also copy fields the method leaves at their defaults today. Passing the same pot as source and target covers the in-place cases. Each corner's line reads and writes only that one field, so scaling in place is safe.

The helper computes corner times toWidth divided by fromWidth. saveHotZone computes mResolutionWidth times corner divided by imageWidth. Multiplication is commutative, so the product is the same before the division truncates, and every value stays bit-for-bit the same. For a camera at 1280x720 with a 1080x607 image, saving x 540 gives 1280*540/1080 = 640 both ways. Saving y 303 gives 218160/607, which truncates to 359 both ways. The default zone on that image starts at 440*1080/1280 = 371 and 210*607/720 = 177, unchanged. Nothing public changes, and the comments still describe the behaviour correctly.

A test should pin down those values. It should save a known list and check the scaled corners. It should load a HotZoneInfo and check the new pots carry only the scaled corners. It should check newHotZonePot against a known image size, and confirm convertHotZonePoint still returns an empty list for null input.

@@ -116,10 +116,7 @@
         for(HotZonePot pot : list) {
             HotZonePot scaledPot = pot.clone();
             scaledList.add(scaledPot);
-            scaledPot.LeftPointX  = mResolutionWidth  * scaledPot.LeftPointX / imageWidth;
-            scaledPot.LeftPointY  = mResolutionHeight * scaledPot.LeftPointY / imageHeight;
-            scaledPot.RightPointX = mResolutionWidth  * scaledPot.RightPointX/ imageWidth;
-            scaledPot.RightPointY = mResolutionHeight * scaledPot.RightPointY/ imageHeight;
+            scalePot(scaledPot, scaledPot, imageWidth, imageHeight, mResolutionWidth, mResolutionHeight);
         }
         HotZoneInfo hotZoneInfo = newHotZoneInfo(scaledList);
         ZmediaUtil.setHotZone(transactions.createTransaction(), mediaAccountInfo, new Gson().toJson(hotZoneInfo), queryDeviceData.device_channel);
@@ -134,10 +131,7 @@
         if (hotZoneInfo != null && !ListUtil.isEmpty(hotZoneInfo.points)) {
             for(HotZonePot pot : hotZoneInfo.points) {
                 HotZonePot hotZonePot = new HotZonePot();
-                hotZonePot.LeftPointX  = pot.LeftPointX  * imageWidth / mResolutionWidth;
-                hotZonePot.LeftPointY  = pot.LeftPointY  * imageHeight/ mResolutionHeight;
-                hotZonePot.RightPointX = pot.RightPointX * imageWidth/ mResolutionWidth ;
-                hotZonePot.RightPointY = pot.RightPointY * imageHeight/ mResolutionHeight;
+                scalePot(pot, hotZonePot, mResolutionWidth, mResolutionHeight, imageWidth, imageHeight);
                 list.add(hotZonePot);
             }
         }
@@ -168,11 +162,19 @@
         pot.LeftPointY  = 210;
         pot.RightPointX = 840;
         pot.RightPointY = 510;
-        pot.LeftPointX  = pot.LeftPointX  * imageWidth / EUFY_CAM_WIDTH;
-        pot.LeftPointY  = pot.LeftPointY  * imageHeight/ EUFY_CAM_HEIGHT;
-        pot.RightPointX = pot.RightPointX * imageWidth / EUFY_CAM_WIDTH ;
-        pot.RightPointY = pot.RightPointY * imageHeight/ EUFY_CAM_HEIGHT;
+        scalePot(pot, pot, EUFY_CAM_WIDTH, EUFY_CAM_HEIGHT, imageWidth, imageHeight);
         return pot;
+    }
+
+    /**
+     * Writes the corners of from, scaled from the fromWidth x fromHeight frame to the
+     * toWidth x toHeight frame, into to; from and to may be the same pot.
+     */
+    private static void scalePot(HotZonePot from, HotZonePot to, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        to.LeftPointX  = from.LeftPointX  * toWidth  / fromWidth;
+        to.LeftPointY  = from.LeftPointY  * toHeight / fromHeight;
+        to.RightPointX = from.RightPointX * toWidth  / fromWidth;
+        to.RightPointY = from.RightPointY * toHeight / fromHeight;
     }
 
     /**
